The sample screen builds size options for every sample but uses them only for the "学习" guide. The "其他" sample and the default upload sample load at full size with no crop, unlike the guide, even though options are prepared for them. The three branches also repeat the same title, options and load steps, which is how the gap slipped in. Every sample should be decoded and cropped the same way, with one code path deciding what to show. Missing or unknown extras still fall back to the default "上传示例" sample, and titles stay as they are.

Right now initView sets up the toolbar and status bar, then reads the "示例" extra from the intent twice and runs one of three branches. Each branch sets the toolbar title, builds a RequestOptions with override and centerCrop, stores it in the requestOptions field and starts a Glide load into imgShili. Only the "学习" branch calls apply(options) on the load. The "其他" branch and the final else build override(780, 3000).centerCrop(), store it, and then load the drawable with no options at all. The javadoc on requestOptions even says that only the "学习" branch applies it. So the options for two of the three samples are dead values.

The cause is the copy-and-paste shape of the method. Each branch repeats the same four steps and differs only in the title, the drawable id and the override width. When one copy got apply(options), the other two did not. Adding apply to the two missing loads would fix today's symptom but keep three near-identical blocks, and the next sample added would copy one of them, maybe a wrong one. I want the branches to choose data only, and a single place to turn that data into a title and a Glide load.

So I split the work in two. A static sampleFor(String key) maps the extra to a small immutable Sample holding the title, the image resource id and the decode width. A private showSample(Sample) sets the title, builds override(width, SAMPLE_MAX_HEIGHT).centerCrop(), stores it in requestOptions and loads the image with apply(this.requestOptions). initView shrinks to one call that reads the extra once. The values stay the same: 780 wide for "其他" and for the default, 600 for "学习", and 3000 as the height for all three, which becomes the constant SAMPLE_MAX_HEIGHT because it is the one number every sample shares.

I thought about putting the three samples in a static map keyed by the extra, but a map still needs a default for null and unknown keys. With only three entries a short if chain in sampleFor is easier to read and keeps the null-safe StringUtils.equals calls the code already uses. An enum would also work, but it would add a public-looking type for a value that never leaves the activity. A private static final nested class with three final fields is the smallest thing that names the data.

The extra key "示例" and the values "其他" and "学习" become private constants, so sampleFor and initView do not repeat raw strings. Launchers build their own intents, so those strings must stay exactly as they are. One launcher starts the activity with no extras through ActivityUtils.startActivity, and another builds an explicit Intent that probably sets "示例". The constants are private and only name the same literals, so neither launcher changes. The public fields imgShili, toolBar, toolbarTitle and requestOptions keep their names and types because the generated view binding assigns and clears the three views by name, and a test reads toolbarTitle and imgShili directly.

Edge cases follow from StringUtils.equals being null-safe. When the extra is missing, getStringExtra returns null, both comparisons in sampleFor fail, and the default sample comes back: title "上传示例", the default drawable, width 780. An unknown value such as "证书" takes the same path. An empty string is just one more unknown value, so it also falls back to the default. None of this changes. Only the load now carries options.

Two examples. With no extra, the current code sets "上传示例", stores override(780, 3000).centerCrop() in requestOptions and loads the default drawable with no options, so Glide decodes it at whatever size it picks and the view's own scale type decides the layout. With the new code the title and stored options are the same, but the load applies them, so the image is decoded to at most 780 by 3000 and center-cropped like the guide. With "学习" the old and new results match: title "巧匠帮新手攻略", override(600, 3000).centerCrop(), applied to the guide drawable.

The user-visible change is limited to how the two upload samples are scaled. centerCrop fills the ImageView and cuts off whatever overflows, which is what the guide already does. If the layout depends on the image's natural size to set its height, the upload samples may look different than before, and that layout probably needs a look when this lands. Resource ids, titles and the confirm button's finish behaviour all stay as they are.

Comments need to follow the code. The file header says initView picks one of three title and image pairs. It should now say the image is loaded with that sample's size options. The requestOptions javadoc claims only the "学习" branch applies it, which will be false, so it should say the field holds the options of the sample on screen and that they are applied to its load. The comments about null-safety and about what override and centerCrop do move to sampleFor and showSample, where that logic now lives.

A test should pin down three things. With no extra, the title is "上传示例" and imgShili has a drawable, which the existing certificate test already checks and which still holds. With "学习" and "其他", the title matches the sample. In every case requestOptions is non-null after initView and reports the expected override width and height, 780 or 600 by 3000. Checking that Glide actually applied the options is harder in a unit test, but asserting the stored options per extra at least catches a sample that ends up with the wrong width.

@@ -1,7 +1,8 @@
 /*
  * Shows a single example image under a toolbar title, chosen by the string extra "示例" on the
  * launching intent. The BaseActivity lifecycle is expected to call initView, which sets up the
- * toolbar and status bar and then picks one of three title and image pairs. Views are injected by
+ * toolbar and status bar and then looks up one of three samples and loads its image with that
+ * sample's size options. Views are injected by
  * CourseActivity_ViewBinding before use. The confirm button only closes the screen.
  */
 package quaralix.esaipay.com.app.ui.fragment.me.allset.lanvino;
@@ -26,10 +27,17 @@
 
 //上传示例
 public class CourseActivity extends BaseActivity {
+    /** Intent extra that selects which sample is shown. */
+    private static final String EXTRA_SAMPLE = "示例";
+    private static final String SAMPLE_OTHER = "其他";
+    private static final String SAMPLE_STUDY = "学习";
+    /** Decode height shared by every sample; only the width differs. */
+    private static final int SAMPLE_MAX_HEIGHT = 3000;
+
     @BindView(R.id.img_shili)
     public ImageView imgShili;
     /**
-     * Each branch of initView assigns this, but only the "学习" branch applies it to the Glide load.
+     * Options of the sample currently shown; set by showSample and applied to its Glide load.
      */
     public RequestOptions requestOptions;
     @BindView(R.id.toolBar)
@@ -60,26 +68,30 @@
         com.blankj.utilcode.util.BarUtils.setStatusBarColor(this, ContextCompat.getColor(this, 2131100104), false);
         // Light mode asks the system for dark status bar icons.
         com.blankj.utilcode.util.BarUtils.setStatusBarLightMode(this, true);
-        // StringUtils.equals is null-safe, so a missing extra fails both checks and falls through
-        // to the default "上传示例" image.
-        if (StringUtils.equals(getIntent().getStringExtra("示例"), "其他")) {
-            this.toolbarTitle.setText("上传示例");
-            RequestOptions options = new RequestOptions().override(780, 3000).centerCrop();
-            this.requestOptions = options;
-            Glide.with(this).load(2131624363).into(this.imgShili);
-        } else if (StringUtils.equals(getIntent().getStringExtra("示例"), "学习")) {
-            this.toolbarTitle.setText("巧匠帮新手攻略");
-            // override(600, 3000) makes Glide decode to at most that size, and centerCrop fills
-            // the view and cuts off the overflow.
-            RequestOptions options = new RequestOptions().override(600, 3000).centerCrop();
-            this.requestOptions = options;
-            Glide.with(this).load(2131231437).apply(options).into(this.imgShili);
-        } else {
-            this.toolbarTitle.setText("上传示例");
-            RequestOptions options = new RequestOptions().override(780, 3000).centerCrop();
-            this.requestOptions = options;
-            Glide.with(this).load(2131623988).into(this.imgShili);
+        showSample(sampleFor(getIntent().getStringExtra(EXTRA_SAMPLE)));
+    }
+
+    /**
+     * Maps the extra to a sample. StringUtils.equals is null-safe, so a missing or unknown extra
+     * fails both checks and falls through to the default "上传示例" image.
+     */
+    private static Sample sampleFor(String key) {
+        if (StringUtils.equals(key, SAMPLE_OTHER)) {
+            return new Sample("上传示例", 2131624363, 780);
+        } else if (StringUtils.equals(key, SAMPLE_STUDY)) {
+            return new Sample("巧匠帮新手攻略", 2131231437, 600);
         }
+        return new Sample("上传示例", 2131623988, 780);
+    }
+
+    /**
+     * Shows the title and image of the given sample. override makes Glide decode to at most
+     * width by SAMPLE_MAX_HEIGHT, and centerCrop fills the view and cuts off the overflow.
+     */
+    private void showSample(Sample sample) {
+        this.toolbarTitle.setText(sample.title);
+        this.requestOptions = new RequestOptions().override(sample.width, SAMPLE_MAX_HEIGHT).centerCrop();
+        Glide.with(this).load(sample.imageRes).apply(this.requestOptions).into(this.imgShili);
     }
 
     /**
@@ -89,4 +101,19 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Title, drawable and decode width of one sample image.
+     */
+    private static final class Sample {
+        final String title;
+        final int imageRes;
+        final int width;
+
+        Sample(String title, int imageRes, int width) {
+            this.title = title;
+            this.imageRes = imageRes;
+            this.width = width;
+        }
+    }
 }
